A user waiting in the mic queue gets no notice when their turn to speak arrives; only the mic button's state changes. Show a short on-screen message when they go from queued to speaking, so nobody goes live unaware. Button updates must stay as they are.

Today pushMicState looks up the current user's state in the room and passes it to listener.updateMicActionButton, and a successful applyForMic passes 11 to the same method. Neither place remembers what was passed before, so the presenter can't tell a user who has just left the queue from one who was already speaking. The move from 11 to 12 is the moment that matters, because from then on the user's microphone and camera are probably in use.

I want to compare each state with the one before it and show a toast only on that step. Toasting in the approval callback looks simpler, but that callback may also fire for other users, and it would tie the message to a single event. The room lookup is already made for the current user's id, so comparing its results covers whichever event brings the change. Both pushes have to go through the same private step: if the 11 from applyForMic were not remembered, an approval arriving before any other refresh would go unannounced. ViewStateHelper.toast already reports a full queue here, so it suits this message too.

Take a successful application followed by a refresh that reads 12. At present the listener gets 11, then 12, and nothing else happens. With the change it gets the same two values, and "轮到你发言了" appears after the second. A further refresh reading 12 compares 12 with 12 and stays silent. If the first state ever read is 12, as when someone re-enters while already speaking, the remembered value is still 0 and no message appears.

The listener is still called once per push with the same value, so RoomMainView's button handling is unaffected. I record the new state before calling the listener, so a nested push would compare against the right value. A test should pin down one message for 11 then 12, none for a repeated 12, none for an initial 12, and a second message after the user queues again. It remains to be checked that engine callbacks arrive on the main thread, though they probably do, since they already update the button.

@@ -23,6 +23,8 @@
     public Live live;
     public RoomInfo roomInfo;
     public MicActionView listener;
+    // The state last pushed to the listener; 0 until the first push.
+    private int lastMicState;
     public interface MicActionView {
         void updateMicActionButton(@Speaker.MicState int state);
     }
@@ -100,7 +102,7 @@
             // queued state that cancelMicOrQueue checks for) is pushed at once, without waiting for an
             // engine callback.
             if (live.applyMic() >= 0) {
-                listener.updateMicActionButton(11);
+                showMicState(11);
             } else {
                 ViewStateHelper.toast("当前麦序已满");
             }
@@ -113,7 +115,18 @@
     public final void pushMicState() {
         // The state is looked up for the current user's id in the room last received.
         @Speaker.MicState int micState = roomInfo.getSpeakerMicStatus(UserManager.getInstance().getUserIdOrZero());
-        listener.updateMicActionButton(micState);
+        showMicState(micState);
+    }
+
+    // Pushes the state to the listener and, when the user goes from queued (11) to speaking (12),
+    // tells them that their turn has come.
+    private void showMicState(@Speaker.MicState int state) {
+        boolean turnHasCome = lastMicState == 11 && state == 12;
+        lastMicState = state;
+        listener.updateMicActionButton(state);
+        if (turnHasCome) {
+            ViewStateHelper.toast("轮到你发言了");
+        }
     }
 
     // 取消排队/发言
